When a notice concerns an assistant, some outcomes reach the chat as raw service words. An assistant that finishes its turn but is still busy, one that becomes free once background work ends, and one that waits for a reply are shown as "held", "freed" and "unanswered" after its name. The same outcomes for an agent read as proper Russian sentences.

Give assistants proper sentences for these three too, and arrange the wording so that an outcome known for one side cannot be forgotten for the other. All other texts, including those for unknown outcomes, must stay as they are.

The function line builds its text in two separate branches. If the notice has a non-null peer, it goes through a when over n.outcome with assistant sentences and returns early; otherwise it goes through a second when with agent sentences. The two lists have drifted apart: the agent list has nine outcomes, the assistant list six. The missing ones are held, freed and unanswered, and the comment between the branches even records that difference. For an assistant they fall to the else arm, which prints the outcome string as it came.

That else arm is sensible for an outcome the program has never met, because showing the bare word is better than losing the notice. It is a poor answer for a word the program does know and can already phrase a few lines further down. The reader sees an English service word in the middle of a Russian chat line. The same line is also passed on by the live work notices, so the raw word probably shows up outside the chat as well.

The smallest remedy is three more arms in the assistant when. That would repair today's gap but keep its cause: two lists that must be extended in step, with nothing to remind anyone. An else arm hides the omission, since the compiler has no complaint about a string when that falls through. I prefer one private table, an enum Outcome, where each entry carries the stored code together with both sentences. The constructor then demands both wordings, so a new outcome with only an agent text does not compile.

I keep Notice.outcome as a String and do not turn it into the enum. Other code takes the Notice itself: the live work notices read it.outcome directly, and the grouping of notes receives the whole object. Changing the type would break at least the first of these. It would also need some way to carry an unknown word, which the string already does without effort. So the table is only a lookup used inside this object, and it stays private.

The name goes into each sentence through a %s slot and format. I considered lambdas taking who, but eighteen of them would be noisier than eighteen plain strings, and the slot shows the place of the name just as well. The one thing to check is a percent sign in a title. The title is only ever an argument and never part of the template, so it is copied through untouched. The fallback sentences keep ordinary string interpolation, so an odd outcome word with a percent sign in it never becomes a template either.

Two inputs show the effect. A notice with peer "Редактор" and outcome "held" gives "Ассистент «Редактор»: held" under the present lines, and "Ассистент «Редактор» закончил ход, но ещё занят" under the new ones. A notice without a peer, with title "Скидка 50%" and outcome "done", gives "Агент «Скидка 50%» закончил работу" both before and after, which also covers the percent sign.

The choice of name must not move. A blank peer is still replaced by the title and then by "без названия", and the agent side still uses the title or that same placeholder. The lookup compares the code exactly, as the when does, so "Done" with a capital letter remains unknown and is printed raw on both sides. I look the outcome up once at the top of line, and each branch takes its own sentence or its own fallback from the result.

In parse, a missing outcome counts as "done". I take that default from the table entry's code, so the word is spelled in one place; the value itself stays the same. The codes come from stored message meta, so none of them may change. The comments need care too: the remark that the assistant wording lacks three outcomes becomes false and has to go, and the header should say that both wordings come from one table.

A test should run all nine codes through line twice, once with a peer and once without, and compare full strings. That pins the three new sentences and guards the fifteen existing ones against a slip while they move. Beyond that I want a case for an unknown word on each side, one for a blank peer with and without a title, one for a title with a percent sign, and one where parse meets no outcome and yields "done". Whether the sender already emits all three outcomes for assistants still has to be checked, but the wording is harmless if it does not.

@@ -1,7 +1,7 @@
 /*
  * Reads a notice stored under the META key of a message's meta JSON and turns it into one line of
- * chat text. parse yields a Notice or null, and line picks the wording by outcome. A non-null peer
- * selects the assistant wording; otherwise the agent wording is used.
+ * chat text. parse yields a Notice or null, and line looks the outcome up in one table that holds
+ * both wordings. A non-null peer selects the assistant wording; otherwise the agent wording is used.
  */
 package com.zenmerex.app.core.assistants
 
@@ -9,6 +9,7 @@
 
 /**
  * Разбор служебной «записки» ([META]) о ходе ассистента и строка для неё в чате.
+ * Известные исходы и обе формулировки каждого собраны в [Outcome].
  *
  * Живёт в core, без Android/Compose.
  */
@@ -20,6 +21,33 @@
     data class Notice(val sessionId: String, val title: String?, val outcome: String,
                       /** Имя ассистента-адресата; без него записка о подписке на агента. */
                       val peer: String? = null)
+
+    /**
+     * Известные исходы: код из записки и две строки, об агенте и об ассистенте. Новый исход
+     * требует сразу обеих. На место %s встаёт имя в кавычках.
+     */
+    private enum class Outcome(val code: String, val agent: String, val assistant: String) {
+        DONE("done", "Агент %s закончил работу", "Ответ ассистента %s"),
+        STOPPED("stopped", "Агент %s остановился, ход не закончен",
+            "Ассистент %s остановился, ответа нет"),
+        EXPIRED("expired", "Подписка на %s истекла: за сутки ход не закончился",
+            "Ассистент %s не ответил за сутки"),
+        FAILED("failed", "Агент %s: ход с ошибкой", "Ассистент %s: ход с ошибкой"),
+        GONE("gone", "Подписка на %s снята: чата больше нет",
+            "Ответа от %s не будет: чата больше нет"),
+        CANCELLED("cancelled", "Агент %s: ход прерван", "Ассистент %s: ход прерван"),
+        HELD("held", "Агент %s закончил ход, но ещё занят",
+            "Ассистент %s закончил ход, но ещё занят"),
+        FREED("freed", "Агент %s освободился: фоновая работа закончилась",
+            "Ассистент %s освободился: фоновая работа закончилась"),
+        UNANSWERED("unanswered", "Агент %s закончил и ждёт ответа",
+            "Ассистент %s закончил и ждёт ответа");
+
+        companion object {
+            /** Исход по коду из записки; null, если код незнаком. */
+            fun of(code: String): Outcome? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Returns null when meta is not an object, the META entry is not an object, or sessionId is
@@ -41,40 +69,21 @@
         /**
          * A missing outcome counts as "done".
          */
-        val outcome = n["outcome"]?.str ?: "done"
+        val outcome = n["outcome"]?.str ?: Outcome.DONE.code
         return Notice(sid, title, outcome, peer)
     }
 
     /** Строка для чата по записке: кто и чем закончился ход. */
     fun line(n: Notice): String {
+        // Unknown outcomes are shown as their raw string in both wordings.
+        val known = Outcome.of(n.outcome)
         // A non-null peer returns early. A blank peer is replaced by the title, then by a
         // placeholder.
         n.peer?.let { peer ->
             val who = "«" + peer.ifBlank { n.title ?: "без названия" } + "»"
-            return when (n.outcome) {
-                "done" -> "Ответ ассистента $who"
-                "stopped" -> "Ассистент $who остановился, ответа нет"
-                "expired" -> "Ассистент $who не ответил за сутки"
-                "failed" -> "Ассистент $who: ход с ошибкой"
-                "gone" -> "Ответа от $who не будет: чата больше нет"
-                "cancelled" -> "Ассистент $who: ход прерван"
-                else -> "Ассистент $who: ${n.outcome}"
-            }
+            return known?.assistant?.format(who) ?: "Ассистент $who: ${n.outcome}"
         }
-        // The agent wording has three outcomes the assistant wording lacks: held, freed and
-        // unanswered. Unknown outcomes are shown as their raw string.
         val who = "«" + (n.title ?: "без названия") + "»"
-        return when (n.outcome) {
-            "done" -> "Агент $who закончил работу"
-            "stopped" -> "Агент $who остановился, ход не закончен"
-            "expired" -> "Подписка на $who истекла: за сутки ход не закончился"
-            "failed" -> "Агент $who: ход с ошибкой"
-            "gone" -> "Подписка на $who снята: чата больше нет"
-            "cancelled" -> "Агент $who: ход прерван"
-            "held" -> "Агент $who закончил ход, но ещё занят"
-            "freed" -> "Агент $who освободился: фоновая работа закончилась"
-            "unanswered" -> "Агент $who закончил и ждёт ответа"
-            else -> "Агент $who: ${n.outcome}"
-        }
+        return known?.agent?.format(who) ?: "Агент $who: ${n.outcome}"
     }
 }
